Saving the edited photo always produces a JPEG at quality 80, so the frame edges and fine detail pick up compression artefacts and there is no way to keep a lossless copy. Users should be able to save a PNG instead, while a normal tap keeps today's JPEG behaviour.

Today the save button's click listener calls savePhoto with no choice of format. That method renders mainLayout into for_save and picks the first free image_N.jpg name under DCIM/Wonders Photo Frames. It then compresses with Bitmap.CompressFormat.JPEG at quality 80 into a byte buffer and writes it out. The share path already writes PNG, so the app can produce lossless output, but the copy that stays in the gallery is always lossy.

I keep the single save button and add a long press on it that saves a PNG. A separate button would need a layout change, and a settings toggle would be heavy for one choice. A long press fits the existing listeners. The plain tap keeps today's result exactly. savePhoto is private, so it can take a boolean lossless parameter without affecting other classes. The tests only call bm_forSave, which stays untouched. The extension and the CompressFormat both follow from that flag. The free-name loop then uses the chosen extension, so the numbering rule is unchanged. I keep the quality argument at 80 because PNG ignores it.

The long-press handler mirrors the click: it saves, then calls showAd and loadAd. It returns true so that no click also fires after the long press. The media scan already passes a null MIME type and infers the type from the extension, so PNG files reach the gallery without any other change. The success toast and the failure handling stay as they are. Comments about image_N.jpg, the JPEG-only encoding and the header summary need updating.

Example: if image_0.jpg and image_1.jpg exist, a tap still ends the loop at i = 2 and writes image_2.jpg as a JPEG. A long press checks only .png names, so it writes image_0.png losslessly. A second long press then writes image_1.png. A test should pin down that a tap yields a .jpg file and a long press a .png file. It should also check that the PNG and JPEG names are counted independently.

@@ -2,7 +2,8 @@
  * Shows a photo as a SandboxView inside the back layout, with a frame drawable from
  * SelectActivity.frame_Images set as the background of an ImageView above it. Save, wallpaper and
  * share each first render mainLayout into for_save through bm_forSave. The result is then written
- * as a JPEG under DCIM, set as the wallpaper, or written as a PNG and offered through a share
+ * as a JPEG (or a PNG on a long press of save) under DCIM, set as the wallpaper, or written as a
+ * PNG and offered through a share
  * chooser. The Frames button opens SelectActivity with request code 5, and onActivityResult swaps
  * the frame to the returned index. The ad object is built in onCreate and receives pause, resume
  * and back-press events.
@@ -109,9 +110,21 @@
 
 			@Override
 			public void onClick(View v) {
-				savePhoto();
-				startAppAd.showAd();
-				startAppAd.loadAd();
+				savePhoto(false);
+				startAppAd.showAd();
+				startAppAd.loadAd();
+			}
+		});
+
+		// A long press saves a lossless PNG instead of the default JPEG.
+		save.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				savePhoto(true);
+				startAppAd.showAd();
+				startAppAd.loadAd();
+				return true;
 			}
 		});
 
@@ -186,7 +199,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void savePhoto() {
+	private void savePhoto(boolean lossless) {
 		bm_forSave(mainLayout);
 		int i = 0;
 		File folderToSave;
@@ -197,20 +210,26 @@
 		// mkdirs returns false when the folder already exists, and the result is not checked.
 		folderToSave.mkdirs();
 
-		// pick the first image_N.jpg name not yet taken
-		String fileName = "image_" + String.valueOf(i) + ".jpg";
+		// lossless selects PNG, otherwise JPEG at quality 80
+		String extension = lossless ? ".png" : ".jpg";
+		Bitmap.CompressFormat format = lossless ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+
+		// pick the first image_N name with this extension not yet taken
+		String fileName = "image_" + String.valueOf(i) + extension;
 		File output = new File(folderToSave, fileName);
-		// If image_0.jpg and image_1.jpg exist, the loop ends with i = 2 and writes image_2.jpg.
+		// If image_0.jpg and image_1.jpg exist, a JPEG save ends the loop with i = 2 and writes
+		// image_2.jpg, while a PNG save writes image_0.png because only its own extension counts.
 		while (output.exists()) {
 			i++;
-			fileName = "image_" + String.valueOf(i) + ".jpg";
+			fileName = "image_" + String.valueOf(i) + extension;
 			output = new File(folderToSave, fileName);
 		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// At quality 80 the whole JPEG is encoded in memory and then written to the file in
-			// one call.
-			for_save.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+			// The whole image is encoded in memory and then written to the file in one call.
+			// PNG is lossless and ignores the quality value of 80.
+			for_save.compress(format, 80, bytes);
 
 			FileOutputStream fo = new FileOutputStream(output);
 			try {
